Loading the blocked-numbers list currently replaces whatever the holder's accountsState flow held, even when the load fails. If the provider query throws, returns no cursor, or fails partway through the rows, the screen's list is overwritten with an empty or truncated one. To the user this looks like numbers were unblocked when nothing changed. A failed load should leave the last good list as it is. Only a cursor that has been read to its end should be published. A genuinely empty blocked list must still show as empty.

Right now runBody starts with an empty ArrayList and runs the query and the row loop inside one try. If the cursor is non-null, each row becomes a BlockedNumber. Any Throwable, whether it comes from the query, from moving the cursor or from reading a column, ends up in the outer catch. That catch passes it to ResultKt.createFailure and then drops it. After the try, setValue(numbers) on holder.accountsState runs unconditionally. The header comment and the class Javadoc both say this outright: a failed or null query still replaces the previous value with an empty or partial list.

That is the weakness. The flow is the only channel that carries the blocked numbers, and it carries no error state, so a subscriber cannot tell "the table is empty" from "we could not read the table". A transient failure such as a SecurityException from the provider, a provider that is not available so query returns null, or a cursor that dies halfway through iteration all get published as authoritative data. The list visibly shrinks or empties, and it stays that way until some later load happens to succeed.

What I want is simple. Publish only when the whole cursor has been read and closed cleanly. In every other case leave the flow alone. I'll track this with a local boolean, complete, that starts false. It becomes true only after the normal-path CloseableKt.closeFinally(cursor, null) returns, which is after the while loop has run out of rows. The setValue call then moves under an if on that flag.

Where the flag is set matters. Setting it after the loop but before the close would still publish if closing the cursor threw. That case is unlikely, but the whole point is to publish only a read that finished cleanly, so putting it after the close is the honest place. Setting it outside the `if (cursor != null)` block would publish an empty list for a null cursor, which is exactly one of the cases I want to stop. ContentResolver.query returns null when the provider cannot be reached, so null means failure here, not an empty table.

I considered other options the code itself suggests. One is to publish an empty list on failure on purpose, as a "clear" signal. But that is the present behaviour for the null and early-throw cases, and it is the thing that misleads. Another is to keep the partial list but add some error marker. The flow's element type is just the list of BlockedNumber, and changing what accountsState carries would touch every collector, which is far more than a bug fix warrants. Keeping the previous value needs no change anywhere else. It just means a failed run has no visible effect.

The inner catch also needs attention. Its mechanics stay exactly as they are: closeFinally with the failure attached, then rethrow to the outer catch. Its comment currently says the outer catch drops the failure "so the rows read so far are still published", and that will no longer be true. I'll reword it to say the partially filled list is discarded along with the failure. The header comment and the class Javadoc need the same correction, since both describe the old publish-on-failure behaviour. The null-to-empty-string handling for original_number is a separate matter and stays as it is. A row with a null number is still a successfully read row and still counts toward a complete load.

A few examples make the difference concrete. Suppose the flow holds three entries A, B and C. A new load gets a cursor, reads one row with id 7 and number "555", and then getString throws on the second row. Today the flow becomes a one-element list holding BlockedNumber(7, "555"). With the change the flow still holds A, B, C. Now suppose query returns null. Today the flow becomes an empty list; with the change it is untouched. Finally, suppose the cursor is valid but has zero rows. The loop never runs, the close succeeds, complete becomes true, and an empty list is published, both today and afterwards. That last case is important: a user who really has no blocked numbers must still see an empty list, so I must not start treating an empty result as a failure.

There is one edge case on the very first load. If it fails, the flow keeps whatever initial value the holder gave it, probably an empty list, and the next successful run fills it in. That is no worse than today. A run that fails after a success is now harmless, which is the goal. The return value is still UnitValue.VALUE on every path, and nothing is rethrown to the caller, so the coroutine's completion behaviour does not change.

A test should seed accountsState with a known list and then drive four cursor situations through the action's invoke. First, a query that throws: the value is unchanged. Second, a null cursor: unchanged. Third, a cursor that yields two rows and then throws from moveToNext: unchanged, and the cursor is closed. Fourth, a cursor with zero rows and a cursor with several rows: the flow gets exactly the rows read, in cursor order, with a null original_number still mapped to "". Together these pin down that only complete reads are published and that successful loads behave as before.

The only difference a caller can observe is that accountsState no longer changes when a load fails. Any collector that relied on an emission after every run to clear a loading indicator would now miss one on failures. I don't expect such a dependency, but it is worth checking against the collectors of this flow.

@@ -2,8 +2,9 @@
  * Reads every row of the system blocked-numbers provider into a list of BlockedNumber and
  * publishes it to the holder's accountsState flow. invoke builds a fresh copy through create,
  * which keeps the holder and stores the scope, and runs the body once with Unit. The flow is set
- * on every run, so a failed or null query still replaces the previous value with an empty or
- * partial list.
+ * only when the cursor has been read to its end and closed; a failed or null query, or a failure
+ * while reading rows, leaves the previous value in place rather than replacing it with an empty
+ * or partial list. An empty table still publishes an empty list.
  */
 package app.dialer;
 
@@ -26,8 +27,8 @@
 import functions.ComposeFunction2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-/** Loads the system's blocked numbers and publishes them. Any failure is swallowed and whatever
- * was read so far is still published.
+/** Loads the system's blocked numbers and publishes them. Any failure is swallowed and nothing is
+ * published for that run, so the last completely read list stays current.
  */
 public final class LoadBlockedNumbersAction extends SuspendingBlock implements ComposeFunction2 {
     public Object scope;
@@ -60,6 +61,8 @@
         ResultKt.throwOnFailure(value);
         CoroutineScope scope = (CoroutineScope) this.scope;
         final ArrayList numbers = new ArrayList();
+        // Set only once every row has been read and the cursor closed without a failure.
+        boolean complete = false;
         try {
             Cursor cursor = ((Context) holder.context).getContentResolver().query(BlockedNumberContract.BlockedNumbers.CONTENT_URI,
                     new String[]{"_id", "original_number"}, null, null, null);
@@ -74,17 +77,22 @@
                     }
                 } catch (Throwable failure) {
                     // The cursor is closed with the failure attached, then the failure is rethrown
-                    // to the outer catch, which drops it so the rows read so far are still
-                    // published.
+                    // to the outer catch, which drops it; the rows read so far are discarded and
+                    // the flow keeps its previous value.
                     CloseableKt.closeFinally(cursor, failure);
                     throw failure;
                 }
                 CloseableKt.closeFinally(cursor, null);
+                complete = true;
             }
         } catch (Throwable throwable) {
             ResultKt.createFailure(throwable);
         }
-        ((MutableStateFlow) holder.accountsState).setValue(numbers);
+        // A null cursor means the provider could not be queried, so it is treated like a failure
+        // and, like any other failure, does not overwrite the last published list.
+        if (complete) {
+            ((MutableStateFlow) holder.accountsState).setValue(numbers);
+        }
         return UnitValue.VALUE;
     }
 }
